The take-photo scaffold always paints its background with one fixed color resource. A screen that hosts it on a different surface has no way to change that color. Its only choices are to accept the resource color or to rebuild the scaffold from scratch. Callers should be able to pass the background color they want. Everything else about the scaffold must behave exactly as it does now: content, spacing, callbacks, skipping and restart. Existing call sites that pass no color must keep the resource color and their current behaviour unchanged.

TakePhotoScaffold now does three things in order. It packs change flags for its arguments into i4, decides through shouldExecute whether the body has to run, and then runs a startDefaults/endDefaults step. In that step the modifier is replaced with Modifier.Companion unless the caller set bit 0 and the defaults are still valid. The body itself consumes the spacing tokens from SpacingLocals.LocalSpacingTokens and resolves the background through ComposeResources.colorResource with the fixed id 2131099730. It then calls ScaffoldKt.Scaffold with that color in the third position and a composable lambda keyed 736658632 that wraps a ScaffoldContent. The color is computed inside the function and never taken from the caller, so there is no way to influence it from outside.

The need is an optional background color. Callers that say nothing should still get the resource color. Callers that pass a color should get exactly the same scaffold painted with their color. The restart block and the skip logic have to treat that color as a real argument, because a changed color must redraw and a restart must replay the same color.

The first way to do this that suggests itself is to add a long parameter to the existing TakePhotoScaffold. That would change its signature, and TakePhotoScaffoldBlock is constructed with the current argument list and probably calls the function back with it. Other screens probably call it too. I keep the existing signature untouched and add an overload that takes a long containerColor between i2 and the Composer. The two overloads differ in arity, so Java never has to choose between them ambiguously.

To avoid duplicating the Scaffold call, I move it into a private helper that takes the already consumed SpacingTokens, the state, the three callbacks, the modifier, the two ints and the color. The helper opens no group of its own and computes no flags. It only emits the Scaffold with the same arguments as before: null, null, the color, 0L, 0.0f, 0.0f, null, the composableLambda with key 736658632 and the same ScaffoldContent, the composer, 12582912 and 123. The comment about the spacing tokens and the rest reaching the content only through ScaffoldContent moves with that call, because it describes the call and not the surrounding function.

The existing overload keeps its order of reads. It consumes the spacing tokens first, then resolves colorResource, then hands both to the helper. I deliberately keep the consume before the color lookup rather than moving it into the helper. That way the sequence of composition-local reads in the old path stays exactly what it is today, and only the final emitting call is shared. The key 736658632 is reused by both overloads. Each overload runs inside its own restart group, so the lambda is remembered separately in each.

The new overload copies the flag scheme of the existing one and extends it by one slot. The slots start at bit 1 and are three bits wide. The color lands in the eighth slot, giving 8388608 when the composer reports a change and 4194304 otherwise. The all-unchanged sum therefore grows from 599186 to 599186 + 4194304 = 4793490, and the mask grows from 599187 to 4793491. As in the existing code, the mask picks only the low bit of each slot plus bit 0. A changed argument sets the high bit instead of the low one, so the masked value stops matching.

Here is what happens when only the color changes between recompositions. Every other slot contributes its low value, and the modifier contributes its fixed 24576. The color contributes 8388608, whose bit is not in the mask. So (4793491 & i4) gives 599186, which differs from 4793490, and shouldExecute is asked to run the body. If nothing changed and bit 0 is clear, the masked value is exactly 4793490 and the body is skipped, as in the existing overload. Under the present code a color change cannot even be expressed. Whatever a caller wants, the background is whatever id 2131099730 resolves to.

For the modifier, the new overload keeps the same fixed 24576 slot and the same defaults step that replaces it with Modifier.Companion. I am tempted to honour the caller's modifier here. But that would make the two overloads behave differently in a way unrelated to color, and it would be a separate decision about the existing overload too. The task asks only for the color, so the new overload mirrors the old one in everything else, and a comment says so explicitly.

The restart path needs care. updateScope receives a block, and the existing TakePhotoScaffoldBlock has a constructor for the argument list without a color, so it cannot replay the new overload. I add a private static nested class implementing kotlin.jvm.functions.Function2 over Composer, Integer and Unit. It stores the state, the three callbacks, the modifier as it stands after the defaults step, both ints, the color and i3. Its invoke calls the color overload with the received composer and returns Unit.INSTANCE. This matches how the file describes its existing blocks: they re-run the function with the same arguments and the caller's original flags. So I pass i3 and not i4. Function2 and Unit come from the Kotlin standard library, which the file already depends on through Function0, so the only new imports are those two.

The file header currently says that TakePhotoScaffold draws a Scaffold with a resource color and that both functions compute change flags and register a restart block. After the change there is a third public function and a private helper that computes no flags. So I reword the header to mention the color overload and to say that each public function computes flags, skips and registers its restart block.

Several edge cases matter. A caller that passes the same long value every time gets the low color slot, so the body skips like before. The old overload still goes through colorResource on every executed body, so a configuration change that changes the resource still reaches the Scaffold through the usual recomposition. The helper is private and static, so it adds nothing callers could depend on. The new restart block class is private as well. The modifier captured by the block is the post-defaults value, exactly as the existing comment describes for TakePhotoScaffoldBlock.

Nothing in TakePhotoActions changes. Its buttons, spacer, node emission and flags are untouched, because the background belongs to the scaffold alone. The existing overload's flag computation, mask, defaults block and restart registration are also left as they are. Only the final Scaffold call moves into the helper, with identical arguments.

A test should pin down four things. First, the existing overload still renders with the color from the resource. Second, the new overload renders with the exact color passed in. Third, changing only the color triggers a recomposition of the scaffold while keeping every other argument equal. Fourth, an invalidated scope of the new overload restarts with the same color and does not fall back to the resource color. It is also worth checking that the content lambda still receives the spacing tokens, callbacks and state in both overloads.

@@ -2,10 +2,11 @@
  * Builds the take-photo screen's Compose UI directly against the Composer. TakePhotoActions emits
  * one layout node holding two icon buttons. Both buttons are enabled by the view state's isEnabled
  * flag and each is wired to one click callback, with a spacer padded by the medium spacing token
- * between them. TakePhotoScaffold draws a Scaffold with a resource color and hands spacing,
- * callbacks, state, modifier and the two ints to a ScaffoldContent lambda. Both functions compute
- * change flags, skip their body when nothing changed, and register a restart block that re-runs
- * them with the same arguments.
+ * between them. TakePhotoScaffold draws a Scaffold with a resource color, or with a caller-chosen
+ * color in its overload that takes a containerColor, and hands spacing, callbacks, state, modifier
+ * and the two ints to a ScaffoldContent lambda. Each public function computes change flags, skips
+ * its body when nothing changed, and registers a restart block that re-runs it with the same
+ * arguments.
  */
 package com.cyridex.feature_take_photo.presentation;
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.AlignmentFactory;
 import unnamed.Alignments;
@@ -131,9 +134,7 @@
       composerImpl.endDefaults();
       SpacingTokens spacingTokens = (SpacingTokens) composerImpl.consume(SpacingLocals.LocalSpacingTokens);
       long colorResource = ComposeResources.colorResource(composerImpl, 2131099730);
-      // The spacing tokens, callbacks, state, modifier and ints reach the scaffold's content only
-      // through the captured ScaffoldContent.
-      ScaffoldKt.Scaffold(null, null, colorResource, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(736658632, new ScaffoldContent(spacingTokens, function03, takePhotoViewState, function0, function02, modifier, i, i2), composerImpl), composerImpl, 12582912, 123);
+      TakePhotoScaffoldBody(spacingTokens, takePhotoViewState, function0, function02, function03, modifier, i, i2, colorResource, composerImpl);
     } else {
       composerImpl.skipToGroupEnd();
     }
@@ -144,4 +145,72 @@
       endRestartGroup.updateScope(new TakePhotoScaffoldBlock(takePhotoViewState, function0, function02, function03, modifier, i, i2, i3));
     }
   }
+
+  // Same scaffold as above, but painted with containerColor instead of the fixed color resource,
+  // so the screen can sit on a background chosen by the caller.
+  public static final void TakePhotoScaffold(TakePhotoViewModel.TakePhotoViewState takePhotoViewState, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, int i2, long containerColor, Composer composer, int i3) {
+    Composer composerImpl = (Composer) composer;
+    composerImpl.startRestartGroup(-1468820417);
+    // Same slots as the resource-colored variant, with containerColor in the next slot
+    // (8388608 or 4194304). The modifier slot stays fixed at 24576.
+    int i4 = i3 | (composerImpl.changed(takePhotoViewState) ? 4 : 2) | (composerImpl.changed(function0) ? 32 : 16) | (composerImpl.changed(function02) ? 256 : 128) | (composerImpl.changed(function03) ? 2048 : 1024) | 24576 | (composerImpl.changed(i) ? 131072 : 65536) | (composerImpl.changed(i2) ? 1048576 : 524288) | (composerImpl.changed(containerColor) ? 8388608 : 4194304);
+    // The all-unchanged sum grows by 4194304 to 4793490, so a changed color alone is enough to
+    // run the body.
+    if (composerImpl.shouldExecute((4793491 & i4) != 4793490, i4 & 1)) {
+      composerImpl.startDefaults();
+      if ((i3 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+        composerImpl.skipToGroupEnd();
+      } else {
+        // Matches the resource-colored variant: the defaults block replaces the caller's
+        // modifier by Modifier.Companion.
+        modifier = Modifier.Companion;
+      }
+      composerImpl.endDefaults();
+      SpacingTokens spacingTokens = (SpacingTokens) composerImpl.consume(SpacingLocals.LocalSpacingTokens);
+      TakePhotoScaffoldBody(spacingTokens, takePhotoViewState, function0, function02, function03, modifier, i, i2, containerColor, composerImpl);
+    } else {
+      composerImpl.skipToGroupEnd();
+    }
+    ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+    if (endRestartGroup != null) {
+      // The block replays the same color, so a restart never falls back to the resource color.
+      endRestartGroup.updateScope(new TakePhotoScaffoldColorBlock(takePhotoViewState, function0, function02, function03, modifier, i, i2, containerColor, i3));
+    }
+  }
+
+  private static void TakePhotoScaffoldBody(SpacingTokens spacingTokens, TakePhotoViewModel.TakePhotoViewState takePhotoViewState, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, int i2, long containerColor, Composer composerImpl) {
+    // The spacing tokens, callbacks, state, modifier and ints reach the scaffold's content only
+    // through the captured ScaffoldContent.
+    ScaffoldKt.Scaffold(null, null, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(736658632, new ScaffoldContent(spacingTokens, function03, takePhotoViewState, function0, function02, modifier, i, i2), composerImpl), composerImpl, 12582912, 123);
+  }
+
+  private static final class TakePhotoScaffoldColorBlock implements Function2<Composer, Integer, Unit> {
+    private final TakePhotoViewModel.TakePhotoViewState takePhotoViewState;
+    private final Function0 function0;
+    private final Function0 function02;
+    private final Function0 function03;
+    private final Modifier modifier;
+    private final int i;
+    private final int i2;
+    private final long containerColor;
+    private final int i3;
+
+    TakePhotoScaffoldColorBlock(TakePhotoViewModel.TakePhotoViewState takePhotoViewState, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, int i2, long containerColor, int i3) {
+      this.takePhotoViewState = takePhotoViewState;
+      this.function0 = function0;
+      this.function02 = function02;
+      this.function03 = function03;
+      this.modifier = modifier;
+      this.i = i;
+      this.i2 = i2;
+      this.containerColor = containerColor;
+      this.i3 = i3;
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer changed) {
+      TakePhotoScaffold(takePhotoViewState, function0, function02, function03, modifier, i, i2, containerColor, composer, i3);
+      return Unit.INSTANCE;
+    }
+  }
 }
